The Internet game tests check long, non-ASCII text in one direction only. Bob sends the phone a chat line of 64 "é", which is 128 UTF-8 bytes. Nothing checks that the phone can send such a line, or that a broadcast from another user can be that long. The socket users in the test also read a string's length byte as signed, so they cannot receive any text longer than 127 bytes. They should read every string of a relayed packet, including the sender. The tests should then cover a 128-byte accented text phone→bob and carl→phone.

The socket users in this test read the server's packets in `User.expect`. That method skips packets until the awaited command arrives. For commands 40 to 50 it then returns one string: it takes `p[2 + skip]` as the length byte and decodes that many bytes after it as UTF-8. `p` is a Java `byte[]`, so `p[2 + skip]` is signed. A string of 0 to 127 bytes decodes correctly. A string of 128 to 255 bytes gives a negative length to `new String(byte[], int, int, Charset)`, which throws an index exception instead of returning the text. The packet length itself is safe, because it comes from `in.read()`, which returns 0 to 255.

This limit has gone unnoticed because the only 128-byte text in the suite goes the other way. In `f_chatAndFeedback`, bob sends the 64 "é" and the phone is checked with `Phone.text(chat).startsWith(accents)`. When the phone sends chat, it only sends "hi bob", which is six bytes. The broadcast test in `c_usersAndFriends` sends "hello all". So two paths are unchecked: the phone encoding a long multi-byte line for bob, and the phone showing a long 119 broadcast relayed from another user. A test of the phone's sending side could not be written today, because bob's helper would fail on the very packet it is supposed to check.

Take the chat packet bob receives when the phone sends "hi bob". Without the outer length byte it is 16, 50, 3, 'a', 'n', 'n', 6, 'h', 'i', ' ', 'b', 'o', 'b'. `expect(50, 4)` reads the length 6 at index 6 and returns "hi bob". Now suppose the phone sends the 128-byte line. Index 6 holds 0x80, which reads as -128, and the call throws. With the length masked by `& 0xFF`, the same byte reads as 128 and the full line comes back.

First I fix the decoding in one place. A small static `string(p, at)` in `User` decodes the string whose length byte sits at `at`, reading that byte as 0 to 255. `expect` keeps its signature, its rule that only commands 40 to 50 return text, and its `skip` meaning. It now calls the helper, so every current caller gets exactly the string it gets today for texts under 128 bytes. The only difference is that longer texts decode instead of throwing.

Second, the `skip` argument is awkward for chat. A caller has to know that "ann" plus its length byte takes four bytes, and the sender is never checked at all. The server relays chat 50 as [from][text]. So I add `strings(command)`, which returns every length-prefixed string of the next packet of that command, in order. For the "hi bob" packet the walk starts at index 2, reads length 3 to get "ann", moves to index 6, reads length 6 to get "hi bob", and stops at index 13, the end of the array. The result is { "ann", "hi bob" }. A test can then state both fields in one `assertArrayEquals`, which `org.junit.Assert.*` already provides statically.

The walk only makes sense for packets whose fields are all length-prefixed strings. `GameServer.packet` writes an Integer as a single bare byte, so commands such as open 1 or 2 carry raw cell numbers. Read as lengths, those would give nonsense. The existing comment already limits string reading to commands 40 to 50, so `strings` asserts the same range before reading. A misuse then fails with a clear message instead of an odd string or an index error.

To share the reading loop, it moves into `packet(command)`. That method returns the matching packet without its leading length byte. Its loop, the "never an empty packet" assertion and the marker and command positions stay as they are. `expect` and `strings` both build on it, so packet skipping and string decoding each live in one place. The return value of `packet` is also how `strings` knows where the last string ends, at `p.length`.

I considered having `expect` return an array, or changing what its `skip` means. That would break the current calls that use its result, such as `assertEquals("ann", bob.expect(40))`, and it would touch unrelated tests. A separate method leaves those calls alone. I also considered only masking the byte and checking the long line with `expect(50, 4)`. That would fix the decoding, but the sender would stay unchecked, and the magic 4 would keep depending on the phone's login name.

The 128-byte text is now needed in three places: the existing bob→phone check, a new phone→bob check and a new broadcast check. So I turn the local `accents` in `f_chatAndFeedback` into a static `ACCENTS` field. It is built the same way, `new String(new char[64]).replace('\0', '\u00e9')`. The existing bob→phone lines keep their check and their "128 bytes arrives" wording, with the comment about the size moving to the field. 128 is deliberately the first length that a signed byte misreads, and it still fits the server's single length byte. The chat packet carrying it is 2 + 1 + 3 + 1 + 128 = 135 bytes, and the broadcast from carl is one byte longer. Both are under 256, so the outer packet length also fits.

For the phone's sending side, I add the check where `f_chatAndFeedback` already opens the chat with the pound key and is showing `chat`. There I set `ACCENTS` as the input, press Send, and expect bob to receive { "ann", ACCENTS }. This runs after the chat text assertions, so adding a line to the chat log cannot disturb `assertEquals("hi ann\n\nhi bob\n\n", ...)`. The following Back and the wait for the board canvas stay as they are. Bob's reader skips anything else the server sends meanwhile, because `packet` ignores other commands.

For the broadcast, `c_usersAndFriends` already checks carl's "hello all" and dismisses the "carl to All!" form with Ok. Both that form and the next one are titled "carl to All!". So before carl sends again I wait for `form`, so that `waitFor` cannot return the old form. I then poll the new form with `Phone.until` until its text contains `ACCENTS`, and press Ok again. The next lines, `choose("bob")` and "Add friend", run on the form as before.

The imports need `java.util.ArrayList` and `java.util.List` for collecting the strings. I collect into a list and then call `toArray`, rather than counting the strings first, because the walk can only find the count by reading each length anyway.

These tests pin down several things. The phone accepts a 128-byte multi-byte input in the chat and encodes it with a correct unsigned length. The server's relay keeps it whole and names "ann" as the sender. The phone decodes a 128-byte broadcast from a guest as well as a 128-byte chat. If any of these is wrong, the failure now shows as an assertion on the text rather than an index exception inside the helper. The suite's shared state does not change: bob stays logged in, carl is closed as before, and each test still leaves the screen the next one expects.

@@ -13,6 +13,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
@@ -47,6 +49,11 @@
 	 * Logged in during b and kept online through the later tests, where it plays ann's opponent.
 	 */
 	static User bob;
+	/**
+	 * 64 copies of é, two UTF-8 bytes each: 128 bytes, the first length a signed byte misreads,
+	 * yet within one length byte.
+	 */
+	static final String ACCENTS = new String(new char[64]).replace('\0', '\u00e9');
 
 	/** A user on a plain socket speaking the protocol. */
 	static class User {
@@ -78,8 +85,8 @@
 			socket.getOutputStream().write(GameServer.packet(command, args));
 		}
 
-		/** Skips other packets until one of this command; its string after 'skip' bytes, if any. */
-		String expect(int command, int skip) throws IOException {
+		/** Skips other packets until one of this command and returns it without its length byte. */
+		byte[] packet(int command) throws IOException {
 			while (true) {
 				// The first byte is the length of the rest of the packet.
 				byte[] p = new byte[in.read()];
@@ -87,12 +94,40 @@
 				assertTrue("never an empty packet", p.length >= 2);
 				// p[0] is the 16 marker, p[1] the command.
 				if (p[1] == command) {
-					// Only commands 40 to 50 have a string read here: p[2 + skip] is its length
-					// byte and the text follows. For chat 50 [from][text] sent by "ann", skip 4
-					// passes her length byte and three name bytes to reach the text.
-					return command < 40 || command > 50 ? "" : new String(p, 3 + skip, p[2 + skip], StandardCharsets.UTF_8);
+					return p;
 				}
 			}
+		}
+
+		/** Skips other packets until one of this command; its string after 'skip' bytes, if any. */
+		String expect(int command, int skip) throws IOException {
+			byte[] p = packet(command);
+			// Only commands 40 to 50 have a string read here: p[2 + skip] is its length byte and
+			// the text follows. For chat 50 [from][text] sent by "ann", skip 4 passes her length
+			// byte and three name bytes to reach the text.
+			return command < 40 || command > 50 ? "" : string(p, 2 + skip);
+		}
+
+		/**
+		 * Every string of the next packet of this command in order, such as [from][text] of chat
+		 * 50; only commands 40 to 50 are read as strings alone.
+		 */
+		String[] strings(int command) throws IOException {
+			assertTrue("only commands 40 to 50 hold strings alone", command >= 40 && command <= 50);
+			byte[] p = packet(command);
+			List<String> strings = new ArrayList<>();
+			for (int at = 2; at < p.length; at += 1 + (p[at] & 0xFF)) {
+				strings.add(string(p, at));
+			}
+			return strings.toArray(new String[0]);
+		}
+
+		/**
+		 * The string whose length byte is p[at], read as 0 to 255 so that texts past 127 bytes
+		 * decode.
+		 */
+		static String string(byte[] p, int at) {
+			return new String(p, at + 1, p[at] & 0xFF, StandardCharsets.UTF_8);
 		}
 
 		String expect(int command) throws IOException {
@@ -242,6 +277,13 @@
 		hasIcon("carl", 1);
 		carl.send(119, "hello all");
 		assertTrue(Phone.text((Form) Phone.waitFor("carl to All!")).contains("hello all"));
+		Phone.command("Ok");
+		// A broadcast of 128 bytes needs its length byte read as unsigned by the phone; waiting
+		// for the form first keeps the previous "carl to All!" from being found again.
+		Phone.waitFor(form);
+		carl.send(119, ACCENTS);
+		Form all = (Form) Phone.waitFor("carl to All!");
+		Phone.until("a broadcast of 128 bytes arrives", () -> Phone.text(all).contains(ACCENTS));
 		Phone.command("Ok");
 		choose("bob");
 		Phone.command("Add friend");
@@ -422,16 +464,18 @@
 		// The newest message comes first in the chat form.
 		assertEquals("hi ann\n\nhi bob\n\n", Phone.text(chat));
 		Phone.command("Back");
-		// 64 copies of é, two UTF-8 bytes each: 128 bytes, within one length byte.
-		String accents = new String(new char[64]).replace('\0', '\u00e9');
-		bob.send(50, accents);
+		bob.send(50, ACCENTS);
 		Phone.waitFor(chat);
-		Phone.until("a line of 128 bytes arrives", () -> Phone.text(chat).startsWith(accents));
+		Phone.until("a line of 128 bytes arrives", () -> Phone.text(chat).startsWith(ACCENTS));
 		Phone.command("Back");
 		Phone.waitFor(Phone.game.boardCanvas);
 		// The pound key opens the chat from the board.
 		Phone.game.boardCanvas.keyPressed(Canvas.KEY_POUND);
 		Phone.waitFor(chat);
+		// The same 128 bytes sent from the phone reach bob whole, with ann as the sender.
+		chat.setInput(ACCENTS);
+		Phone.command("Send");
+		assertArrayEquals(new String[] { "ann", ACCENTS }, bob.strings(50));
 		Phone.command("Back");
 		Phone.waitFor(Phone.game.boardCanvas);
 
